Overrides are kept for each index on its own, with no way to tell what actually applies to a folder once its parent's overrides count. A parent's EOL or case-sensitivity setting does nothing for its children. A folder hidden by an override cannot pass that on either. Visibility always reports a value, so "explicitly shown" and "never set" look the same. I want to resolve a folder's overrides against its parent's: EOL, case sensitivity and visibility carry down unless the folder sets its own. Path fragments stay per folder. Nothing that reads overrides today should see different values.

Each override in `OverrideProperties` is self-contained. Path, EOL and case sensitivity each pair a stored value with an enabled flag. The getters return the value only when both are present and otherwise return null. Visibility is a bare `Boolean` that starts as true and is replaced by `setVisibleOverride`. The object has no notion of anything outside its own index. The folder tree reader feeds `getEOLOverride()`, `getCaseSensitivityOverride()` and `getVisibleOverride()` straight into the folder. So a folder whose parent overrides EOL gets null for its own EOL, unless the same override was entered again at every level.

Inheriting EOL and case sensitivity is easy to define with what is already here. `getHasEOLOverride()` and `getHasCaseSensitivityOverride()` say exactly whether an index has an active override of its own. When it does not, the parent's active value should apply.

Visibility is the real obstacle. `getVisibleOverride()` is never null, and the constructor seeds it with true, so the object cannot tell an untouched index from one explicitly set visible. Without that distinction, "use the parent's unless set locally" cannot work for visibility. Either a hidden parent would have no effect on its children, or an explicitly visible child would be hidden anyway. So the object needs to remember whether visibility was ever set.

I considered giving visibility its own enabled flag like the other three overrides. That would break whoever calls `setVisibleOverride` today. Those calls never enable anything, so their overrides would stop taking effect. `getVisibleOverride()` would also have to start returning null, and the folder tree reader passes that result straight to `setUserVisible`. Instead I add a private `m_visibleSet`, false in the constructor, which `setVisibleOverride` turns on. A new public `getHasVisibleOverride()` exposes it, matching the other "has" queries. `getVisibleOverride()` keeps returning exactly what it returns now, so that caller sees no difference.

The resolution itself goes in a new package-private `resolveAgainst(OverrideProperties parent)`. It returns a fresh `OverrideProperties` holding the effective overrides and leaves both inputs untouched. Returning a new object, rather than mutating the child in place, matters. The stored per-index entries are what the override map answers questions about through `getHasPathOverride()`, `getEOLOverride()` and the rest. Folding inherited values into them would change those answers for every existing caller. Callers that want the effective view opt in. Everyone else keeps seeing the raw per-index settings.

The path override is deliberately copied only from the child, raw value and enabled flag together, and never taken from the parent. A path override ends up as the folder's alternate path fragment. Handing a parent's fragment to each child would probably map every descendant onto the same place, which is never what an override of one folder means.

For EOL and case sensitivity the rule is the same. If the child has an active override, or there is no parent, or the parent has no active override, the child's raw value and flag are copied. That includes a stored-but-disabled value, so the result behaves like the child if it is later re-enabled. Only when the child has nothing active and the parent does does the result take the parent's value with its flag set to true. A null parent simply contributes nothing, so a root folder resolves to itself. Visibility follows the same shape, keyed on `m_visibleSet` instead of an enabled flag. When the parent's explicit value is taken, the result is marked as explicitly set.

Marking inherited values as active in the result is what lets inheritance reach more than one level. If the tree is resolved top-down, each folder is resolved against its parent's already-resolved properties. A grandparent's EOL then shows up as the parent's active override and passes on again. If a caller resolves against a raw parent instead, only one level is inherited. The comment on the new method says to resolve parents before children. Sharing `String` and `Boolean` references between objects is safe because both are immutable.

Take a parent with `setEOLOverride("LF")` and `setEOLOverrideEnabled(true)`, and a child that never touched EOL. Today the child's `getEOLOverride()` is null. The resolved child's `getEOLOverride()` is "LF" and `getHasEOLOverride()` is true, while the child's own object still reports null. Now give the child `setCaseSensitivityOverride(false)` left disabled, and the parent case sensitivity true and enabled. The resolved child reports `Boolean.TRUE`, because a disabled local value does not count as an override.

For visibility, take a parent with `setVisibleOverride(false)` and a child left alone. Today the child's `getVisibleOverride()` returns true. The resolved child returns false and `getHasVisibleOverride()` is true. If the child instead calls `setVisibleOverride(true)`, its own explicit setting wins and the resolved value is true even under the hidden parent. The child alone still answers `getVisibleOverride()` with true in both cases, exactly as now.

Some comments become false and need fixing. The class header describes visibility as a plain `Boolean`. The javadoc on `getVisibleOverride()` has to mention the new query. The constructor's note that visibility starts true needs to say it also starts as not explicitly set. Nothing else has to change, because no existing signature or return value moves.

A test should pin down several things. Inherited EOL and case sensitivity apply only when the child has no active override. A disabled child value loses to an active parent value but survives when the parent has none. The path never comes from the parent. A null parent yields a result equal in every getter to the child. Explicit child visibility beats the parent's, and untouched child visibility takes it. A three-level chain resolved top-down passes a grandparent's EOL to the grandchild. Finally, neither input object changes.

@@ -1,6 +1,7 @@
 /*
  * Holds one index's file overrides: path, EOL and case sensitivity each pair a value with an
- * enabled flag, and visibility is a plain Boolean.
+ * enabled flag, and visibility is a plain Boolean that also remembers whether it was ever set.
+ * A folder's effective overrides come from resolving its own against its parent's.
  */
 package com.caltalix.starteam;
 
@@ -71,16 +72,26 @@
     
     /**
      * Not gated by an enabled flag; it starts true and is only ever set to a new Boolean, so it is
-     * never null.
+     * never null. Use getHasVisibleOverride to tell an explicit setting from the default.
      */
     public Boolean getVisibleOverride()
     {
         return m_visible;
     }
 
+    /**
+     * True once visibility has been set for this index, either directly or by inheriting an
+     * explicit setting from a parent; false while it still holds the default.
+     */
+    public boolean getHasVisibleOverride()
+    {
+        return m_visibleSet;
+    }
+
     void setVisibleOverride(boolean isVisible)
     {
         m_visible = new Boolean(isVisible);
+        m_visibleSet = true;
     }
 
     void setCaseSensitivityOverride(boolean caseSensitivity)
@@ -96,6 +107,58 @@
         m_caseSensitiveEnabled = enabled;
     }
 
+    /**
+     * Returns the overrides that take effect for this index once its parent's effective overrides
+     * are taken into account. EOL, case sensitivity and visibility fall back to the parent's when
+     * this index has no active or explicit setting of its own; the path override is never
+     * inherited, because a path fragment belongs to one folder only. A null parent contributes
+     * nothing. Neither this object nor the parent is changed. Resolve parents before children,
+     * passing the parent's resolved properties, so settings carry down any number of levels.
+     */
+    OverrideProperties resolveAgainst(OverrideProperties parent)
+    {
+        OverrideProperties resolved = new OverrideProperties();
+
+        resolved.m_path					= m_path;
+        resolved.m_pathEnabled			= m_pathEnabled;
+
+        if (getHasEOLOverride() || parent == null || !parent.getHasEOLOverride())
+        {
+            resolved.m_eol					= m_eol;
+            resolved.m_eolEnabled			= m_eolEnabled;
+        }
+        else
+        {
+            resolved.m_eol					= parent.m_eol;
+            resolved.m_eolEnabled			= true;
+        }
+
+        if (getHasCaseSensitivityOverride() || parent == null
+            || !parent.getHasCaseSensitivityOverride())
+        {
+            resolved.m_caseSensitive		= m_caseSensitive;
+            resolved.m_caseSensitiveEnabled	= m_caseSensitiveEnabled;
+        }
+        else
+        {
+            resolved.m_caseSensitive		= parent.m_caseSensitive;
+            resolved.m_caseSensitiveEnabled	= true;
+        }
+
+        if (m_visibleSet || parent == null || !parent.m_visibleSet)
+        {
+            resolved.m_visible				= m_visible;
+            resolved.m_visibleSet			= m_visibleSet;
+        }
+        else
+        {
+            resolved.m_visible				= parent.m_visible;
+            resolved.m_visibleSet			= true;
+        }
+
+        return resolved;
+    }
+
     OverrideProperties()
     {
 		m_path					= null;
@@ -104,8 +167,10 @@
 		m_eolEnabled			= false;
 		m_caseSensitive			= null;
 		m_caseSensitiveEnabled	= false;
-		// Visibility starts true while every other override starts unset and disabled.
+		// Visibility starts true, but not explicitly set, while every other override starts
+		// unset and disabled.
 		m_visible				= new Boolean(true);
+		m_visibleSet			= false;
     }
     
     private String		m_path	= null;
@@ -119,5 +184,8 @@
 
    	private Boolean 	m_visible;
 
+    /** Indicates whether m_visible was set explicitly rather than left at its default */
+    private boolean		m_visibleSet;
+
     private boolean		m_eolEnabled;
 }
